Displaying this dialog again while it is still open on the same activity always closes the open window and builds, inflates and shows a new one, even when the title, text and button labels are unchanged. Repeated display calls, such as re-showing the same notice, should keep the open dialog and only take up the newest button actions. This avoids a full rebuild and a visible flicker.

Today `display` always runs `dismiss()` and then creates a new `AlertDialog.Builder` and calls `show()`. That means a window teardown, a fresh layout inflation and a new window every time. Each call also allocates new button adapters, because `click(confirmListener)` captures the listener object at build time. Re-displaying an open dialog on the same activity with the same texts therefore does the most expensive work possible for a result that looks the same. The new dialog also briefly replaces the old one on screen. The notice dialog probably goes through this path more than once, since it calls `display` each time it is shown.

Only the listeners can really differ between such calls. The notice subclass installs a new cancel listener in `bindButtons` on every display, and the tip dialog sets a confirm listener each time. So reuse cannot depend on the listeners being equal. I plan to snapshot the listeners of the latest display into two private fields, and have the adapter built by `click` read those fields when a button is pressed. A reused dialog then runs exactly the listeners of the most recent display, just as a rebuilt one would. Updating the title or message of a shown dialog in place would be unreliable, because panels hidden for an empty title or missing cancel text stay hidden. For that reason I reuse only when the title, content, confirm text and cancel text are all equal to what is on screen. I compare them as an array with `Arrays.equals`, which also handles nulls.

`bindButtons` now runs before the possible `dismiss()`. That is harmless because `dismiss` touches no subclass state, but the comment about closing the dialog first needs adjusting. The comment on `click` also changes, since the listener is no longer fixed at construction. A dialog that is closed (after any button click) or that belongs to a different activity still takes the old rebuild path.

Example: title "A", content "B", confirm "确定", cancel null, displayed twice on activity X while the dialog is open. Today the second call dismisses the dialog and shows a new instance. After the change, `dialog` stays the same instance and the confirm button runs the confirm listener of the latest display. If the content changes to "C", both versions rebuild. A test should pin down that the second display keeps the instance, and that a button press then runs the second listener.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A dialog with a title, a content text, a confirm button and, when a cancel text is set, a second
@@ -75,22 +77,35 @@
             };
     }
 
+    private Object[] shownTexts;
+    private View.OnClickListener shownConfirmListener;
+    private View.OnClickListener shownCancelListener;
+
     public void display(Activity activity) {
+        boolean sameActivity = this.activity == activity;
         this.activity = activity;
-        // Closing the earlier AlertDialog first keeps repeated display calls from stacking
-        // dialogs; its reference is then replaced below.
-        dismiss();
-        // Must run before the builder reads confirmListener, or the confirm button could have no
+        // Must run before the listeners are taken over below, or the confirm button could have no
         // action.
         bindButtons();
+        Object[] texts = {title, content, confirmText, cancelText};
+        shownConfirmListener = confirmListener;
+        shownCancelListener = cancelListener;
+        // The same texts displayed again on the same activity while the dialog is open only swap
+        // the listeners its buttons run, instead of building and inflating a new window.
+        if (sameActivity && dialog != null && dialog.isShowing() && Arrays.equals(texts, shownTexts))
+            return;
+        // Closing the earlier AlertDialog keeps repeated display calls from stacking dialogs; its
+        // reference is then replaced below.
+        dismiss();
+        shownTexts = texts;
         // With setCancelable(false) the back key and outside taps do not close the dialog, so only
         // a button can; AlertDialog closes itself after a button's listener runs.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(content).setCancelable(false)
-                .setPositiveButton(confirmText, click(confirmListener));
+                .setPositiveButton(confirmText, click(true));
         // A null or empty cancelText leaves only the confirm button, and cancelListener is then
         // reached only through the fallback confirm action.
         if (!TextUtils.isEmpty(cancelText))
-            builder.setNegativeButton(cancelText, click(cancelListener));
+            builder.setNegativeButton(cancelText, click(false));
         dialog = builder.show();
     }
 
@@ -99,14 +114,16 @@
     }
 
     /**
-     * Adapts a View listener to the dialog's button callback, passing the pressed Button found
-     * through getButton(which) as the View.
+     * Adapts the confirm or cancel listener of the latest display to the dialog's button callback,
+     * passing the pressed Button found through getButton(which) as the View.
      */
-    private DialogInterface.OnClickListener click(final View.OnClickListener listener) {
+    private DialogInterface.OnClickListener click(final boolean confirm) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                // A null listener makes the button only close the dialog.
+                // Read when pressed, so a reused dialog runs the listeners of its latest display;
+                // a null listener makes the button only close the dialog.
+                View.OnClickListener listener = confirm ? shownConfirmListener : shownCancelListener;
                 if (listener != null)
                     listener.onClick(((AlertDialog) d).getButton(which));
             }
